DvfsManager drives two SemDvfsManager instances with nearly the same steps written out twice. Each path creates its instance on first use, checks the hint, sets it and acquires, and release() repeats the same null-check-and-release for each instance. The instance names are inline literals, and the Optional wrapping adds noise without adding safety. Each copy has to be kept in step by hand, which is easy to get wrong when a third hint or a change to the acquire sequence comes along. The shared steps should live in one place. Observable behaviour must not change: the same names, hints, timeouts, log texts and log levels.

The class keeps two SemDvfsManager fields. mDvfsManager is created on the handler thread inside acquireDvfsLock under the name "com.samsung.android.app.galaxyraw". mCameraRunningDvfsManager is created in the static runSetCameraRunningHint under the name "com.samsung.android.app.galaxyraw_RunningHint". Both paths follow the same steps. If the field is null, they call SemDvfsManager.createInstance and store the result. They wrap the field in Optional.ofNullable(...).ifPresent, call checkHintSupported, and on success call setHint and then acquire. The only real differences are these. The boost path acquires with a timeout and logs at verbose, including the hint in the unsupported message. The running path acquires with no timeout and logs a warning without the hint. release() then holds the same local-variable, null-check and release() sequence twice.

The duplication is small, but it is the shape that grows. Adding another long-lived hint today means copying the create-if-absent block, the Optional block and the support check once more. The two name strings are also separate literals even though one is the other plus a suffix, so a rename could easily update only one of them. The Optional is used purely as an if-not-null. A plain null check says the same thing more directly and lets the lambda inside acquireDvfsLock lose a level of nesting.

I want to pull out three small things. The first is a helper that returns the existing instance or creates one under a given name. The second is a helper that checks a hint and sets it, reporting whether it did. The third is a helper that releases an instance if it exists. The acquire calls and the log lines stay in the callers, because they differ between the two paths. Folding them into a shared helper would need a timeout sentinel for "no timeout" plus parameters for the log level and message format, which would make the common code harder to read than the copies it replaces. The two names become constants, with the running one written as the base name plus "_RunningHint", so the strings are identical to today's and one of them cannot drift from the other.

One trap is the null case. Today, if createInstance returns null, the Optional is empty and nothing at all happens, not even a log line. If I let the hint helper treat a null instance as "unsupported", the caller would start logging "cannot support hint", which is a behaviour change. So each caller returns early when the instance is null, and the hint helper only deals with a non-null instance. The field is still assigned the result of the creation helper, null included. That keeps the retry-on-next-call behaviour that the current "if null, create" check gives.

The create helper is an instance method because it needs mContext. runSetCameraRunningHint is static and receives the DvfsManager as a parameter, so it calls the helper through that parameter, the same way it already reads dvfsManager.mContext and writes dvfsManager.mCameraRunningDvfsManager. SwitchRunnable still calls DvfsManager.runSetCameraRunningHint with a DvfsManager, so that signature stays as is. The hint and release helpers are private static, since they only touch the SemDvfsManager passed in.

Threading does not change. Creation and acquisition for the boost instance still run inside the Runnable posted to the handler. The running hint still runs inside the SwitchRunnable posted by setCameraRunningHint. release() still runs on whatever thread calls it, as today. The Javadoc on acquireDvfsLock mentions the Optional turning the call into a no-op, which will no longer be literally true, so I reword it to say that a null result from createInstance makes the call a no-op. With Optional gone, the java.util.Optional import goes as well.

Take acquireDvfsLock(handler, 1051, 5000), the pause hint the activity requests, on a fresh manager where the hint is supported. Today the posted lambda creates the instance named "com.samsung.android.app.galaxyraw", calls setHint(1051) and acquire(5000), and logs "acquireDVFSLock : acquire 5000" at verbose. With the helpers it creates the same instance, the hint helper calls setHint(1051) and returns true, and the caller calls acquire(5000) and logs the same text. If 1051 were unsupported, both versions skip setHint and acquire and log "acquireDVFSLock : cannot support hint=1051" at verbose.

For the running hint, when hint 4550 is supported, both versions create "com.samsung.android.app.galaxyraw_RunningHint", set 4550, call acquire() with no argument and log "setCameraRunningHint : acquire". When it is unsupported, both log "setCameraRunningHint : cannot support hint" with Log.w. If createInstance returns null, both leave the field null and log nothing. If release() is called before either hint was ever requested, both fields are null and only the "release" line is logged. If only the boost path ran, only that instance is released.

A test with a mocked SemDvfsManager should pin down several things. The instance names passed to createInstance must be unchanged. setHint must precede acquire(timeout) or acquire(). An unsupported hint must lead to neither setHint nor acquire. A null from createInstance must produce no calls and leave the field null, so that a second call tries creation again. Repeated calls must reuse the first instance rather than create a new one. release() must call release on exactly the instances that were created.

@@ -12,8 +12,6 @@
 
 import com.samsung.android.os.SemDvfsManager;
 
-import java.util.Optional;
-
 class DvfsManager {
     private static final String TAG = "DvfsManager";
     private final Context mContext;
@@ -26,6 +24,8 @@
     static final int CAMERA_BOOST_HINT = 1050;
     static final int CAMERA_PAUSE_HINT = 1051;
     private static final int CAMERA_RUNNING_HINT = 4550;
+    private static final String DVFS_INSTANCE_NAME = "com.samsung.android.app.galaxyraw";
+    private static final String RUNNING_DVFS_INSTANCE_NAME = DVFS_INSTANCE_NAME + "_RunningHint";
 
     public DvfsManager(Context context) {
         this.mContext = context;
@@ -33,35 +33,28 @@
 
     public void release() {
         Log.v(TAG, "release");
-        SemDvfsManager semDvfsManager = this.mDvfsManager;
-        if (semDvfsManager != null) {
-            semDvfsManager.release();
-        }
-        SemDvfsManager semDvfsManager2 = this.mCameraRunningDvfsManager;
-        if (semDvfsManager2 != null) {
-            semDvfsManager2.release();
-        }
+        releaseIfCreated(this.mDvfsManager);
+        releaseIfCreated(this.mCameraRunningDvfsManager);
     }
 
     /**
      * Creation and acquisition both run on the given handler, not on the caller's thread.
-     * createInstance may return null, and the Optional then turns the call into a no-op. An
-     * unsupported hint is only logged and nothing is acquired.
+     * createInstance may return null, and the call is then a no-op. An unsupported hint is only
+     * logged and nothing is acquired.
      */
     public void acquireDvfsLock(Handler handler, final int hint, final int timeout) {
         handler.post(() -> {
-            if (this.mDvfsManager == null) {
-                this.mDvfsManager = SemDvfsManager.createInstance(this.mContext, "com.samsung.android.app.galaxyraw");
+            SemDvfsManager semDvfsManager = createIfAbsent(this.mDvfsManager, DVFS_INSTANCE_NAME);
+            this.mDvfsManager = semDvfsManager;
+            if (semDvfsManager == null) {
+                return;
             }
-            Optional.ofNullable(this.mDvfsManager).ifPresent(semDvfsManager -> {
-                if (semDvfsManager.checkHintSupported(hint)) {
-                    semDvfsManager.setHint(hint);
-                    semDvfsManager.acquire(timeout);
-                    Log.v(TAG, "acquireDVFSLock : acquire " + timeout);
-                } else {
-                    Log.v(TAG, "acquireDVFSLock : cannot support hint=" + hint);
-                }
-            });
+            if (setHintIfSupported(semDvfsManager, hint)) {
+                semDvfsManager.acquire(timeout);
+                Log.v(TAG, "acquireDVFSLock : acquire " + timeout);
+            } else {
+                Log.v(TAG, "acquireDVFSLock : cannot support hint=" + hint);
+            }
         });
     }
 
@@ -74,17 +67,41 @@
      * second instance.
      */
     public static void runSetCameraRunningHint(DvfsManager dvfsManager) {
-        if (dvfsManager.mCameraRunningDvfsManager == null) {
-            dvfsManager.mCameraRunningDvfsManager = SemDvfsManager.createInstance(dvfsManager.mContext, "com.samsung.android.app.galaxyraw_RunningHint");
+        SemDvfsManager semDvfsManager = dvfsManager.createIfAbsent(dvfsManager.mCameraRunningDvfsManager, RUNNING_DVFS_INSTANCE_NAME);
+        dvfsManager.mCameraRunningDvfsManager = semDvfsManager;
+        if (semDvfsManager == null) {
+            return;
         }
-        Optional.ofNullable(dvfsManager.mCameraRunningDvfsManager).ifPresent(semDvfsManager -> {
-            if (semDvfsManager.checkHintSupported(CAMERA_RUNNING_HINT)) {
-                semDvfsManager.setHint(CAMERA_RUNNING_HINT);
-                semDvfsManager.acquire();
-                Log.v(TAG, "setCameraRunningHint : acquire");
-            } else {
-                Log.w(TAG, "setCameraRunningHint : cannot support hint");
-            }
-        });
+        if (setHintIfSupported(semDvfsManager, CAMERA_RUNNING_HINT)) {
+            semDvfsManager.acquire();
+            Log.v(TAG, "setCameraRunningHint : acquire");
+        } else {
+            Log.w(TAG, "setCameraRunningHint : cannot support hint");
+        }
+    }
+
+    /**
+     * Returns the given instance, or a newly created one under the given name if it is null. The
+     * result may still be null when createInstance fails.
+     */
+    private SemDvfsManager createIfAbsent(SemDvfsManager semDvfsManager, String name) {
+        if (semDvfsManager != null) {
+            return semDvfsManager;
+        }
+        return SemDvfsManager.createInstance(this.mContext, name);
+    }
+
+    private static boolean setHintIfSupported(SemDvfsManager semDvfsManager, int hint) {
+        if (!semDvfsManager.checkHintSupported(hint)) {
+            return false;
+        }
+        semDvfsManager.setHint(hint);
+        return true;
+    }
+
+    private static void releaseIfCreated(SemDvfsManager semDvfsManager) {
+        if (semDvfsManager != null) {
+            semDvfsManager.release();
+        }
     }
 }
